Rebuilding a company's search index always goes through its issues, meetings and discussions together. Someone who only needs the issues refreshed must wait for the rest. Allow an issues-only rebuild whose progress still reaches its total, and keep the full rebuild as the default.

Today the only way to construct EimIndexRebuilder is with a company id, and run then calls handleIssues, handleMeetings and handleDiscussions unconditionally. The job total matches that: it is the sum of meetings, issues, actions and discussions. Nothing lets a caller say that only the issues matter, so a narrow refresh costs as much as a full one.

I want the choice to be made at construction, through a second constructor taking a boolean includeMeetings. IndexRebuilder creates this class with just the company id, so that constructor stays and delegates with true. A setter called afterwards would be fragile: init runs inside the constructor and probably triggers the counting, so the total could be fixed before the setter is reached. For the same reason the field is assigned before init. One flag covers both meetings and discussions, because discussions belong to meeting instances and refreshing one without the other seems of little use.

Skipping the two handlers alone is not enough. Take a company with 40 meetings, 10 issues, 0 actions and 25 discussions. The present total is 75; if only the 10 issues were processed, progress would stall at 10 of 75. With includeMeetings false the total becomes 10, and with true it is still 75. I leave the logger.info line ahead of the new check, so it keeps reporting what the company really has instead of claiming zero meetings. The price is that the meeting and discussion counts are still fetched, which should be cheap beside the indexing itself.

A test should pin down that the one-argument constructor still runs all three handlers with the full sum, and that passing false returns only issues plus actions and never reaches handleMeetings or handleDiscussions. A company with no issues should then give a total of 0 if its action count is 0 as well. Before anyone uses the narrow mode, it still has to be checked that the surrounding rebuild does not clear the whole index first, since meeting entries would then go missing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds search index entries for a company's issues, meeting instances, meeting discussions and
  * actions. countJobs sums the per-type totals from reindexDao to give the job count. run handles
- * issues, then meetings, then discussions. Each handler loads all of the company's records of its
+ * issues, then meetings, then discussions; when meetings are left out, both count and run cover
+ * neither meetings nor discussions. Each handler loads all of the company's records of its
  * type, builds a creation date in the company time zone where it uses one, calls
  * IndexRebuilder.createLuceneSearchIndex, logs and skips any per-record failure, and increases the
  * finished-job counter once per record.
@@ -22,8 +23,20 @@
 class EimIndexRebuilder extends RebuilderBase {
     private List<Integer> projKeys;
     
+    private final boolean includeMeetings;
+    
     EimIndexRebuilder(String compId) throws Exception {
+        this(compId, true);
+    }
+    
+    /**
+     * With includeMeetings false, meetings and their discussions are neither counted as jobs nor
+     * indexed.
+     */
+    EimIndexRebuilder(String compId, boolean includeMeetings) throws Exception {
         super();
+        // Must be set before init, which may already need the job count.
+        this.includeMeetings = includeMeetings;
         setCompanyId(compId);
         init();
     }
@@ -44,6 +57,9 @@
         logger.info("{} has {} meetings, {} issues, {} actions and {} discussions", 
                     getCompanyId(), totalMeetings, totalIssues, totalActions, totalDiscussions);
         
+        if (!includeMeetings) {
+            return totalIssues+totalActions;
+        }
         // The sum becomes the job total that the per-record increaseFinishJobs calls advance
         // against.
         return totalMeetings+totalIssues+totalActions+totalDiscussions;
@@ -238,11 +254,13 @@
     }
     /**
      * Issues are indexed first, then meetings, then discussions; a failure inside one handler's
-     * loop does not stop the later ones.
+     * loop does not stop the later ones. Without includeMeetings only the issues are indexed.
      */
     public void run() {
         handleIssues();
-        handleMeetings();
-        handleDiscussions();
+        if (includeMeetings) {
+            handleMeetings();
+            handleDiscussions();
+        }
     }
 }
